On the saved games screen, someone using a hardware keyboard can move the selection through the list with the arrow keys, but pressing Delete on a selected match does nothing. This screen asks for deletion only in response to a long press, which is awkward without a touch screen.

Pressing Delete or Backspace, with no modifier held, while a match is selected should bring up the same confirmation as a long press, for that match. Holding the key must not stack confirmations, and with no match selected the key should behave as it does now. Tapping and long-pressing stay as they are.

The class listens for item clicks, item long clicks and plain view clicks, and nothing else. The only place that starts a deletion is onItemLongClick: it stores the row in selectedPosition and shows a MessageDialogFragment under the tag "Borrar". A ListView already supports a selected row when it is driven by arrow keys, so a keyboard user can point at a match. A delete key pressed at that moment reaches no handler in this class, though, and the obvious gesture for removing the match is wasted.

What I want is a second way into the same confirmation, not a second way of deleting. The code that runs when the user confirms reads selectedPosition from this activity, looks up the id in the adapter's items and removes the match from matchesById. If the key path sets that same field before showing the same dialog, everything after it works without knowing which gesture began it. So I move the two statements of the long press into a small private method, askToDelete, and call it from both handlers. That keeps the order right in one place: field first, dialog second.

For the hook I attach a key listener to gamesList, next to the two item listeners already registered on it, and let the activity implement it as it does the others. Overriding onKeyDown on the activity would also work, but it would catch keys while focus is on btnLogin, and I would rather the key act only when the list itself has the focus. Calling onItemLongClick directly from the key handler is another possibility, but I would have to invent a row view and an id for it, and its comment about consuming the long press would stop making sense.

Both KEYCODE_FORWARD_DEL and KEYCODE_DEL should count. The second is Backspace on Android, and compact keyboards often have only that one. I accept them only when hasNoModifiers says so, because combinations such as Alt with Backspace can carry a system meaning of their own, and this screen should not swallow them. Every other key, arrows and Enter included, gets false from the listener, so the list goes on handling it.

The row comes from getSelectedItemPosition. That is separate from the selectedPosition field, which only remembers the row the dialog is about. In touch mode the list normally has no selection and the call gives INVALID_POSITION, which is -1. Storing that would be harmful, since the confirming code uses the field as an array index. In that case the handler returns false before touching the field or the dialog, and the key does whatever it does today.

Taking some concrete inputs: with the row at position 2 selected, pressing Delete now leaves selectedPosition alone and shows no dialog from this class. With the new handler, the first down event has a repeat count of 0, so selectedPosition becomes 2 and the "Borrar" dialog is shown. If the key is held and a further down event with repeat count 1 still reaches the list, it is consumed without opening another dialog. The up event is likewise consumed if it arrives here. A long press on position 2 gives selectedPosition 2 and one dialog both before and after.

One thing I leave alone is that the confirmation identifies the match by position. If the list were reloaded with a different order while the dialog is open, the index could probably point at another match. That risk already exists for the long press, and the key neither widens nor narrows it. Fixing it would mean changing the code that handles the confirmation as well.

A test should select a row in the list, dispatch a Delete down event and check that selectedPosition matches and the dialog is present under its tag, then do the same with Backspace. It should also check that a repeated down event adds no second dialog, that nothing happens without a selection or with a modifier held, and that a long press still returns true and opens the confirmation. The comment at the top of the class names the long press as the trigger for deletion, so it has to mention the key too.

@@ -1,6 +1,7 @@
 /*
- * Lists saved matches. Tapping a match opens it on the final-results screen, and a long press asks
- * for deletion. A LoadSavedGamesTask refills the list each time the screen resumes, after a
+ * Lists saved matches. Tapping a match opens it on the final-results screen. A long press on a
+ * match, or a delete key pressed on a hardware keyboard while its row is selected, asks for
+ * deletion. A LoadSavedGamesTask refills the list each time the screen resumes, after a
  * confirmed result from the final screen, and when btnLogin is pressed. The button uses mode 1 and
  * the other calls use mode 0. The click handlers read the adapter's items as an array of game ids
  * and look each match up in matchesById.
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
 import java.util.LinkedHashMap;
 
 public class SavedGamesActivity extends TouchAdActivity implements
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DeleteDialogListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DeleteDialogListener, View.OnClickListener,
+        View.OnKeyListener {
 
     public GameStore gameStore;
 
@@ -72,11 +75,37 @@
 
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        askToDelete(position);
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is backspace, the only delete key on many compact keyboards.
+        boolean isDeleteKey = (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) || (keyCode == KeyEvent.KEYCODE_DEL);
+        if (!isDeleteKey || !event.hasNoModifiers()) {
+            return false;
+        }
+        int position = this.gamesList.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // No row is selected, which is the usual case in touch mode.
+            return false;
+        }
+        // A held key repeats its down event, and only the first one may open the dialog.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            askToDelete(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting the match at the given row.
+     */
+    private void askToDelete(int position) {
         // The position is kept in a field because the confirmation dialog is shown without it.
         this.selectedPosition = position;
         new MessageDialogFragment().show(getSupportFragmentManager(), "Borrar");
-        // Returning true consumes the long press, so no item click follows it.
-        return true;
     }
     
     @Override
@@ -118,6 +147,7 @@
 
         this.gamesList.setOnItemClickListener(this);
         this.gamesList.setOnItemLongClickListener(this);
+        this.gamesList.setOnKeyListener(this);
 
         findViewById(R.id.btnLogin).setOnClickListener(this);
 
